The sound-on poll test checks far less than the sound-off one. Before the sound ends it only confirms that the second label is still empty. Afterwards it only confirms that the four shares add up to 100. It never checks that the correct answer leads or that the bar heights follow the shares once the delayed poll appears. It also only ever tries answer 2. The delayed path should be held to the same rules as the immediate one, for every correct answer. All four labels should be confirmed empty before the sound ends.

Today the sound-off test builds forty polls and, for each one, checks three things inline. The four shares must add up to 100. The correct answer's share must be at least every other share. Each bar's layout height must equal the share times 2 times the display density, truncated to an int. That is the full contract of a shown poll, and it lives only inside that one loop body.

The sound-on test builds a single poll with "2" as the correct answer. It confirms the static player is playing and idles to 2400 ms past its start. Then it asserts that share(poll, 1) is -1, which means only the second label is known to be empty. After idling to 2600 ms it checks only the sum of the four shares. Suppose the delayed callback filled the labels but forgot to resize the bars, or put the largest share on the wrong answer. That test would still pass as long as the numbers summed to 100. Suppose instead some labels were filled early during setup while the second one stayed empty. The 2400 ms check would not notice that either.

The cause is simply that the shown-poll checks are written inline in one test and were never shared. I want one helper that holds the contract of a shown poll, taking the activity and the zero-based index of the correct answer. I also want a second helper that asserts all four labels are still empty. The sound-off loop then shrinks to building a poll and calling the first helper with round % 4. The sound-on test calls the hidden check at 2400 ms and the shown check at 2600 ms, with correct index 1 for the answer "2".

I prefer extracting helpers over copying the three inline checks into the sound-on test. A third copy would be needed for the new case below. The bar-height comment with its worked example, 40% at density 1.5 giving (int) (40 * 2 * 1.5) = 120 px, belongs with the check it explains, so it moves into the helper's Javadoc. Every check the sound-off test makes today survives unchanged inside the helper. Nothing is dropped or loosened.

The second gap is coverage of the correct answer under sound. Only "2" is ever tried with sound on. I add a test that sets chkSound to true, calls TestSupport.knowSounds once, and then loops the correct index from 0 to 3. Each round reads its own start uptime, builds the poll, and asserts that the static player is playing. It then idles to start + 2400 and asserts the poll is hidden, then idles to start + 2600 and asserts the shown-poll contract. The friend test already sets chkSound to true before calling knowSounds, so I follow that order rather than rely on the default preference.

Reading a fresh start per round matters. idleUntil takes an absolute uptime and advances only by the gap that is left. The second round's start therefore sits at the first round's 2600 ms mark, and each window is measured from its own build, just as the header comment describes. The earlier poll's delayed update has already run by the time the next one is built, so it cannot leak into the next round's labels.

One edge case is a share of zero. A label of "0%" parses to 0, not -1, so the hidden check cannot mistake a shown zero for an empty label. The shown check also handles ties, since it only demands greater-or-equal against the correct answer.

Take the sound-on test with "2" as an example. Under the present lines, at 2400 ms only the second label must be empty. At 2600 ms a split like 10, 50, 30, 10 passes because it sums to 100, and so would 50, 10, 30, 10 with the bars left at their initial height. Under the new lines, at 2400 ms all four labels must read empty. At 2600 ms the split 50, 10, 30, 10 fails because share 1 trails share 0. The split 10, 50, 30, 10 passes only if the first bar is (int) (10 * 2 * density) pixels tall, which is 20 px at density 1.

In the new loop with correct index 3, the poll is built with "4". At 2600 ms the fourth share must be at least each of the other three, and the bars must follow their labels. That is the same contract the sound-off test pins down for its own index 3 rounds. The assumption that the delayed path computes the split and bar heights exactly as the immediate path does is probably right. The sound-off test checks the contract there, and both paths end up showing the same views.

Finally, the header comment says how timing is measured but not what a shown poll must look like. I add one sentence there so that the shared checks are described where a reader starts. The friend test stays exactly as it is.

@@ -3,7 +3,9 @@
  * the default preferences, both screens show their result during setup. With sound on,
  * TestSupport.knowSounds gives every sound a length of 3000 ms. The tests then advance the main
  * looper's clock to just before and just after a delay to see when the result appears. Each delay
- * is measured from an uptime read before the activity is built.
+ * is measured from an uptime read before the activity is built. Every shown poll, with or without
+ * sound, is held to the same checks: shares that add up to 100, a correct answer that never trails
+ * another, and bar heights that follow the shares.
  */
 package com.melralin.almilioneislamic;
 
@@ -45,6 +47,29 @@
         return label.isEmpty() ? -1 : Integer.parseInt(label.replace("%", ""));
     }
 
+    /**
+     * Checks a poll that is shown. The four shares add up to exactly 100, and the correct answer
+     * (0 to 3) may tie with another answer but never trails it. Each bar is 2 dp tall per percent,
+     * cut to whole pixels. For example, 40% at density 1.5 gives (int) (40 * 2 * 1.5) = 120 px.
+     */
+    private static void assertShownPoll(AudienceActivity poll, int correct) {
+        float density = poll.getResources().getDisplayMetrics().density;
+        int sum = 0;
+        for (int bar = 0; bar < 4; bar++) {
+            sum += share(poll, bar);
+            assertTrue(share(poll, correct) >= share(poll, bar));
+            assertEquals((int) (share(poll, bar) * 2 * density), poll.findViewById(BARS[bar]).getLayoutParams().height);
+        }
+        assertEquals(100, sum);
+    }
+
+    /** Checks that the poll is not shown yet, so all four labels are still empty (-1). */
+    private static void assertHiddenPoll(AudienceActivity poll) {
+        for (int bar = 0; bar < 4; bar++) {
+            assertEquals(-1, share(poll, bar));
+        }
+    }
+
     /** Delays count from onCreate, which runs just after start; setup itself moves the clock on. */
     private static void idleUntil(long uptime) {
         // The target is an absolute uptime, so calls with rising targets advance the clock only by
@@ -59,19 +84,7 @@
         // through 1 to 4 ten times each.
         for (int round = 0; round < 40; round++) {
             int correct = round % 4;
-            AudienceActivity poll = poll(String.valueOf(correct + 1));
-            float density = poll.getResources().getDisplayMetrics().density;
-            int sum = 0;
-            for (int bar = 0; bar < 4; bar++) {
-                sum += share(poll, bar);
-                // The correct answer may tie with another answer but never trail it.
-                assertTrue(share(poll, correct) >= share(poll, bar));
-                // Each bar is 2 dp tall per percent, cut to whole pixels. For example, 40% at
-                // density 1.5 gives (int) (40 * 2 * 1.5) = 120 px.
-                assertEquals((int) (share(poll, bar) * 2 * density), poll.findViewById(BARS[bar]).getLayoutParams().height);
-            }
-            // The four shares must add up to exactly 100, whatever the split.
-            assertEquals(100, sum);
+            assertShownPoll(poll(String.valueOf(correct + 1)), correct);
         }
     }
 
@@ -83,11 +96,28 @@
         // player is a static field of AudienceActivity, read here without an instance.
         assertTrue(AudienceActivity.player.isPlaying());
         idleUntil(start + 2400);
-        // At 2400 ms the label is still empty (-1). By 2600 ms all four shares are filled in and
-        // add up to 100.
-        assertEquals(-1, share(poll, 1));
+        // At 2400 ms all four labels are still empty (-1). By 2600 ms the poll is shown, with
+        // answer 2 (index 1) leading.
+        assertHiddenPoll(poll);
         idleUntil(start + 2600);
-        assertEquals(100, share(poll, 0) + share(poll, 1) + share(poll, 2) + share(poll, 3));
+        assertShownPoll(poll, 1);
+    }
+
+    @Test
+    public void withSoundOnEveryCorrectAnswerLeadsThePollAfterTheSound() {
+        prefs().edit().putBoolean("chkSound", true).commit();
+        TestSupport.knowSounds();
+        // Each correct answer from 1 to 4 gets its own build, and each build counts its delay
+        // from its own start.
+        for (int correct = 0; correct < 4; correct++) {
+            long start = SystemClock.uptimeMillis();
+            AudienceActivity poll = poll(String.valueOf(correct + 1));
+            assertTrue(AudienceActivity.player.isPlaying());
+            idleUntil(start + 2400);
+            assertHiddenPoll(poll);
+            idleUntil(start + 2600);
+            assertShownPoll(poll, correct);
+        }
     }
 
     @Test
